PermissionRequesterTest only ever sends the splash's full set of three permissions, and its answer helper always replies in terms of all three. A requester that looked at permissions the caller never listed would still pass. We want coverage for smaller requests: one for a single permission must finish or ask according to that permission alone, whatever the state of the others, and one for two permissions must sort its denials into the same two flags. Existing checks must stay as strict as they are, and answering a shorter request should be as easy as answering the full one.

The request helper takes no arguments and always hands the whole permissions list to withPermissions. Every test that goes through it therefore sends the same three-permission request, and the only variation comes from which permissions the shadow application has granted. That is enough to show that already granted permissions are skipped, but it says nothing about what happens when a caller lists fewer in the first place.

That gap matters because the two situations look alike from the inside. In the existing partial case the three permissions are all listed, and only two are asked for because the third is already granted. A requester that worked from a fixed set instead of the list it was given would behave identically there. Only a request that leaves out a permission which is still missing can tell the two apart.

The answer helper has the matching limitation. It always passes names, the full array, to onRequestPermissionsResult, so its results line up only with a full request. The first test already runs into this: after checking that just two permissions were asked for, it bypasses the helper and spells out the static call with asked.requestedPermissions. The interrupted request does the same in order to pass empty arrays. Both places want the helper with a different set of names.

So I give both helpers one option each. request accepts the list to ask for and defaults to permissions; answer accepts the names being answered and defaults to names. Every existing call keeps its meaning because the defaults are exactly what was hard-wired before. A separate pair of helpers for short requests is the alternative, but it would duplicate the builder chain and the forwarding call for the sake of one differing argument each.

Two details of the signatures need care. The new parameter of answer cannot also be called names, since a default of names would then refer to the parameter itself rather than the property, so I call it asked. It also follows the vararg, which means it has to be passed by name, just as requestCode already is. For request I use ArrayList as the parameter type, matching what arrayListOf builds for permissions, so that withPermissions receives the same kind of list as today.

With those in place, the two hand-written static calls fold into answer. The granted case passes two PERMISSION_GRANTED values with asked.requestedPermissions and still uses code 100 through the default. The interrupted case becomes answer(asked = arrayOf()), where the vararg is empty and so yields an empty IntArray. The arguments reaching the requester are the same in both cases, and the assertions after them stay as they are.

The first new test is about a request for READ_PHONE_STATE alone. I deny the two storage permissions, grant the phone one and send the short request. Under the present helper that state can only be met with a three-permission request, which ought to ask for the two storage names and leave finish at null. With the short list the expected outcome is true to false straight away, with lastRequestedPermission still null, since nothing on the list is missing.

The same test then denies the phone permission as well and sends the request again. Now all three are missing, yet the platform should be asked for an array holding only names[2], and finish should stay null until an answer arrives. Answering with a single PERMISSION_DENIED gives false to true, because no rationale is set for that permission. I reset finish to null before this second half so that the pair left by the first half cannot stand in for a fresh callback.

The second new test takes the two storage permissions. It checks the asked names, denies both without a rationale and expects false to true. It then sets the rationale for both, repeats the same request and answer, and expects false to false. The expected pairs differ, so a callback that failed to run the second time would leave the old value behind and fail the assertion. With today's answer helper, two results would be paired with three names, which is not something the platform would send.

I deliberately keep the two denials of one kind in each half. A request where one denial has a rationale and the other does not raises a separate question, namely whether a single permanent denial is enough to set the second flag. That probably holds, but it should be settled against the requester before a test fixes it, and it is not particular to shorter requests. The new cases also assume that permissions start out denied on the Robolectric application; the interrupted-request test already needs at least one missing after a bare request(), and where the exact state matters in the single-permission test I set it explicitly.

A few comments need to follow the code. The one on names says results line up with it index by index, which from now on is true only of the full request, so it should say that and point to asked for the rest. The opening comment and the class description both speak only of three permissions and should mention the shorter requests too. No production code is involved, so if one of the new cases fails, it points to a real fault in how the requester treats its list, or to an assumption here that has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Drives PermissionRequester on a Robolectric activity for three permissions, recording the two
- * flags passed to its finish callback. The request helper builds a fresh request through
- * getInstance and sends it to the activity. The answer helper feeds results back through the
- * static onRequestPermissionsResult, as the platform would. The tests cover finishing at once,
- * which request code counts, how denials map to the flags, and empty results.
+ * Drives PermissionRequester on a Robolectric activity for three permissions and for fewer of
+ * them, recording the two flags passed to its finish callback. The request helper builds a fresh
+ * request through getInstance and sends it to the activity. The answer helper feeds results back
+ * through the static onRequestPermissionsResult, as the platform would. The tests cover finishing
+ * at once, which request code counts, how denials map to the flags, empty results, and requests
+ * that leave some of the permissions out.
  */
 package com.obritra.android.util.permission
 
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The splash's request: its three permissions, results sorted into the FinishCallback's two flags. */
+/** The splash's request: its three permissions or some of them, results sorted into the FinishCallback's two flags. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PermissionRequesterTest {
@@ -31,7 +32,8 @@
     )
     /**
      * The names must be the platform permission strings, in the same order as the permissions
-     * list, so that the results passed to answer line up index by index.
+     * list, so that the results passed to answer for the full request line up index by index.
+     * A shorter request is answered with its own names, passed as asked.
      */
     private val names = permissions.map { it.toString() }.toTypedArray()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -40,16 +42,20 @@
      */
     private var finish: Pair<Boolean, Boolean>? = null
 
-    private fun request() = PermissionRequester.getInstance()
-        .withPermissions(permissions)
+    /**
+     * Asks for all three permissions unless a test passes a shorter list.
+     */
+    private fun request(wanted: ArrayList<Permission> = permissions) = PermissionRequester.getInstance()
+        .withPermissions(wanted)
         .withFinishCallback { allGranted, permanentlyDenied -> finish = allGranted to permanentlyDenied }
         .request(activity)
 
     /**
-     * Defaults to 100, the request code the first test sees the requester use.
+     * Defaults to 100, the request code the first test sees the requester use, and to the names
+     * of the full request. The results must match asked in number and order.
      */
-    private fun answer(vararg results: Int, requestCode: Int = 100) =
-        PermissionRequester.onRequestPermissionsResult(activity, requestCode, names, results)
+    private fun answer(vararg results: Int, requestCode: Int = 100, asked: Array<String> = names) =
+        PermissionRequester.onRequestPermissionsResult(activity, requestCode, asked, results)
 
     @Test
     fun grantedBeforehandFinishesAtOnceAndOnlyMissingOnesAreAsked() {
@@ -65,8 +71,27 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(names[0], names[1]), asked.requestedPermissions)
         assertEquals(100, asked.requestCode)
-        PermissionRequester.onRequestPermissionsResult(activity, 100, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED, asked = asked.requestedPermissions)
         assertEquals(true to false, finish)
+    }
+
+    @Test
+    fun aRequestForOnePermissionIgnoresTheMissingOthers() {
+        // The storage permissions are missing throughout, but the request does not list them.
+        shadowOf(activity.application).denyPermissions(names[0], names[1])
+        shadowOf(activity.application).grantPermissions(names[2])
+        request(arrayListOf(Permission.READ_PHONE_STATE))
+        assertEquals(true to false, finish)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        finish = null
+        shadowOf(activity.application).denyPermissions(names[2])
+        request(arrayListOf(Permission.READ_PHONE_STATE))
+        assertNull(finish)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(names[2]), asked.requestedPermissions)
+        answer(PERMISSION_DENIED, asked = asked.requestedPermissions)
+        assertEquals(false to true, finish)
     }
 
     @Test
@@ -94,8 +119,25 @@
         answer(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, requestCode = 101)
         assertNull(finish)
         // the platform reports an interrupted request with empty arrays
-        PermissionRequester.onRequestPermissionsResult(activity, 100, arrayOf(), intArrayOf())
+        answer(asked = arrayOf())
         // The empty result finishes the request with allGranted false and permanentlyDenied false.
         assertEquals(false to false, finish)
     }
+
+    @Test
+    fun denialsInAShorterRequestMapToTheSameFlags() {
+        val storage = arrayListOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+        val storageNames = arrayOf(names[0], names[1])
+        request(storage)
+        assertArrayEquals(storageNames, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // Neither permission shows a rationale yet, so both denials count as permanent.
+        answer(PERMISSION_DENIED, PERMISSION_DENIED, asked = storageNames)
+        assertEquals(false to true, finish)
+
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(names[0], true)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(names[1], true)
+        request(storage)
+        answer(PERMISSION_DENIED, PERMISSION_DENIED, asked = storageNames)
+        assertEquals(false to false, finish)
+    }
 }
